The four pop builders in MyPopupWindow each repeat the same setup by hand. Each one dismisses the previous pop, inflates its layout into a new non-focusable PopupWindow, finds the anchor, dims the activity window and writes its own copy of the dismiss listener that restores opacity. The bind-car builder also repeats the whole button-bar logic of the general builder line for line.

Any fix to dimming, focus or button binding therefore has to be made four times, and a missed copy leaves one dialog behaving differently. The setup and the button bar should each live in one place. Every dialog must look and behave exactly as it does today.

Today showPop, showBindCarPop, showDialPop and showAgreementPop each open with the same sequence. Each dismisses mPopupWindow if it is set, inflates a layout, builds a PopupWindow with WRAP_CONTENT sizes and focusable true, then turns focus and outside touch off. Each then looks up ll_bg into rootview, writes alpha 0.5f into the activity window's LayoutParams, and installs an OnDismissListener that writes alpha 1f back. All four end with the same showAtLocation call at Gravity.CENTER. Only the layout id differs between these copies. The explanatory comments about focus, anchoring and dimming exist only in the showPop copy, so a reader of the other three builders sees the bare code.

The duplication is worse for the button bar. showPop looks up eight views of toast_single_button_layout, and showBindCarPop looks up the same views except tvTitle. Both branch on currentStyle to choose the single bar or the double bar, hide or show tvThird, and bind all four buttons to onClick. The two blocks differ only in comments. One small real difference is that showBindCarPop never looks up tvTitle, so the title keeps the layout's own text.

I want two shared pieces. The first is a setup step that every builder calls with its layout id and that returns the inflated view. It covers dismissing the old pop, creating the new one, the focus flags, the anchor lookup, the dim and the dismiss listener. The second is a button-layout step that only the two builders using toast_single_button_layout call. It looks up the views, applies the currentStyle branching and binds the click handler. A small alpha setter serves both the dim and the restore, and a one-line show helper replaces the four showAtLocation calls. Each builder then keeps only what is really its own: the title and plain content for showPop, the coloured spans for showBindCarPop, the dial span and fixed label for showDialPop, and the WebView for showAgreementPop.

I keep the button-layout step separate from the setup on purpose. The dial pop inflates toast_dial_layout, which, as its own comment says, has only the single button. Its double-button and title fields are never assigned on that path. If the shared setup also looked up and bound all four buttons, findViewById would probably return null for the missing ids, and setOnClickListener would throw. The agreement layout binds only tv_double_cancel and tv_double_ok, and it has no content or title views to fill. So the common part is exactly the window work, and the button bar belongs only to the two builders that share that layout.

I also considered folding showBindCarPop into showPop with a flag, because they share a layout. The two differ in more than a flag, though. One writes a plain title with a '提示' fallback, and the other leaves the title alone and sets a SpannableString built from marker positions. A flag would mix those two concerns back into one method. Sharing only the button-bar step leaves both builders short and clear, each showing its own difference.

The button-layout step looks up tvTitle and tvContent too, because both live in that layout. Only showPop writes tvTitle. For the bind-car pop this means the field now points at the real title view, but nothing writes to it there, so the title still shows the layout's text. No other code reads tvTitle, so assigning the field changes nothing visible. I move the comment on the bind-car path so it says the title is looked up but never written.

Ordering needs care. Before, showPop dimmed the window after the lookups, set title and content, installed the dismiss listener, then applied the style branching. Now the setup dims and installs the listener first, the button step runs, then title and content are written, then the pop is shown. None of these writes is visible before showAtLocation, so the dialog looks the same when it appears. The dim still happens before the pop is shown, and the listener is in place before any path can dismiss it.

The agreement pop shifts in one detail. It used to call init with mPopupWindow before installing its dismiss listener. Now the listener is installed inside the setup, before init runs. onReceivedError fires asynchronously after loadUrl, and by then the listener was in place in the old order as well, so a failed load still shows the toast, dismisses the pop and restores opacity. isOver is still reset to false right before init. The buttons are still bound and the pop still shown immediately, so the page loads inside the visible pop.

For the bind-car pop, a content string without the markers fails as it does today. Take "该车辆已绑定" with no "！": indexOf returns -1 and setSpan throws out of the constructor. In the old code this happened after the window was dimmed and before any dismiss listener existed. In the new code it happens after the dim, the listener and the button binding, but before the pop is shown. The pop never appears, no dismiss runs, and the window is left dimmed exactly as before. I deliberately do not make the colouring tolerant here, since that would change an exception callers get today.

A worked example with the delete-policy call, which uses the ok/cancel constructor. It passes title "", content "确定删除该保单？删除后无法恢复", ok "取消", cancel "确认删除". Today currentStyle is SHOW_DOUBLE_BUTTON, so the title falls back to "提示", the single bar is GONE, and the double bar shows tvDoubleOk "取消" and tvDoubleCancel "确认删除" with tvThird GONE. With the new lines, the setup dims to 0.5, the button step picks the same branch with the same texts, showPop writes "提示" and the content, and the pop is shown centered. Tapping either button dismisses it, alpha returns to 1, and onDoubleOkClick or onDoubleCancelClick runs as before.

A second example with the bind-car pop and content "该车辆已绑定！提示：请联系管理员。". Before and after, "车辆" sits at 1 and "！" at 6, so red covers 1..7. "提示" sits at 7 and "。" at 16, so grey covers 7..17. The double bar shows the given ok and cancel labels, and the third button is GONE because the style is SHOW_DOUBLE_BUTTON. The span code is untouched. Only the setup before it and the show after it now come from the shared steps.

The dial pop keeps its own three lookups, the link span built from the first '1', the visible single bar with "知道了", and its single click binding. Its comment about not touching the double-button and title fields stays true and now also explains why it skips the button step. TextClick, PopListener, onClick, init, isOver and all six constructors keep their signatures and behaviour, so every caller compiles and gets the same dialog. I also update the class header and the comment on mPopupWindow, which still say each builder creates the pop itself.

A test should pin the behaviour that must not move. After constructing each kind of pop, the activity window alpha should be 0.5. After tapping a visible button it should be 1, and the matching listener method should have been called once. For the three button styles the visibility of the single bar, the double bar and tvThird should match currentStyle. An empty title in showPop should give "提示", and the bind-car pop should keep the layout's own title text. The dial pop should show "知道了". A load error in the agreement pop should restore alpha to 1.

@@ -1,9 +1,11 @@
 /*
  * Builds modal dialogs from a separate PopupWindow stored in mPopupWindow; this object itself is
  * never shown. Each constructor stores the listener and a button style, then calls one builder.
- * The builder inflates a layout, fills in the text, dims the host activity window to half opacity
- * and shows the pop centered. A dismiss listener brings the window back to full opacity, so any
- * path that closes the pop undoes the dimming, including a button click or a failed agreement page
+ * Every builder goes through one shared setup that inflates its layout into a new pop, dims the
+ * host activity window to half opacity and installs the dismiss listener; the builder then fills
+ * in its own views and shows the pop centered. The dismiss listener brings the window back to full
+ * opacity, so any path that closes the pop undoes the dimming, including a button click or a
+ * failed agreement page
  * load. Bound buttons route to onClick, which dismisses the pop and calls the matching PopListener
  * method.
  */
@@ -46,8 +48,8 @@
  */
 public class MyPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The pop that is actually displayed; each builder creates a new one and keeps it here so
-     * onClick can dismiss it.
+     * The pop that is actually displayed; preparePop creates a new one for each builder and keeps
+     * it here so onClick can dismiss it.
      */
     private PopupWindow mPopupWindow;
     private View rootview;
@@ -168,13 +170,38 @@
      * @param thirdText  点击更多的文字
      */
     private void showPop(final Activity mContext, String title, String content, String buttonText, String okText, String cancelText, String thirdText) {
-        // Only a pop built earlier by this same object is replaced; dismissing it runs its
-        // listener, which restores opacity before the new dim.
+        View view = preparePop(mContext, R.layout.toast_single_button_layout);
+        // Shows the bar for currentStyle and binds the buttons; it also looks up tvTitle and
+        // tvContent, which only this builder fills with plain text.
+        bindButtonLayout(view, buttonText, okText, cancelText, thirdText);
+        // A null or empty title falls back to '提示'.
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText("提示");
+        }else{
+            tvTitle.setText(title);
+        }
+        tvContent.setText(content);
+        showCentered();
+    }
+
+    /**
+     * Shared start of every builder. Only a pop built earlier by this same object is replaced;
+     * dismissing it runs its listener, which restores opacity before the new dim. The layout is
+     * inflated into a new pop kept in mPopupWindow, ll_bg is looked up as the anchor, the activity
+     * window is dimmed to half opacity and the dismiss listener that puts it back to full opacity
+     * is installed before any view is filled in, so every later way of closing the pop undoes the
+     * dimming.
+     *
+     * @param mContext 上下文
+     * @param layoutId 要加载的布局
+     * @return 加载出的布局，供各个pop查找自己的控件
+     */
+    private View preparePop(final Activity mContext, int layoutId) {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_single_button_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Focusable true from the constructor is overridden here, and outside touches do not close
         // the pop, so it normally closes through a button, which dismisses it in onClick.
@@ -183,6 +210,39 @@
         // Used only as the anchor the pop is shown at.
         rootview = view.findViewById(R.id.ll_bg);
 
+        // Dims the whole activity window rather than adding a backdrop; the dismiss listener below
+        // puts alpha back to 1.
+        setWindowAlpha(mContext, 0.5f);
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(mContext, 1f);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 设置宿主Activity窗口的透明度
+     */
+    private static void setWindowAlpha(Activity mContext, float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Looks up the views of toast_single_button_layout, shows the bar that currentStyle asks for
+     * and binds all four buttons to onClick. tvTitle and tvContent are looked up as well; filling
+     * them is left to the builder.
+     *
+     * @param view       toast_single_button_layout 加载出的布局
+     * @param buttonText 单按钮的文字
+     * @param okText     确定按钮的文字
+     * @param cancelText 取消按钮的文字
+     * @param thirdText  第三个按钮的文字
+     */
+    private void bindButtonLayout(View view, String buttonText, String okText, String cancelText, String thirdText) {
         tvDoubleCancel = view.findViewById(R.id.tv_double_cancel);
         tvDoubleOk = view.findViewById(R.id.tv_double_ok);
         tvSingleOk = view.findViewById(R.id.tv_single_ok);
@@ -192,26 +252,6 @@
         llSingleBottom = view.findViewById(R.id.ll_bottom_single);
         llDoubleBottpm = view.findViewById(R.id.ll_bottom_double);
 
-        // Dims the whole activity window rather than adding a backdrop; the dismiss listener below
-        // puts alpha back to 1.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
-        // A null or empty title falls back to '提示'.
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setText("提示");
-        }else{
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
         // currentStyle must be set by the constructor before this runs. Single style shows only buttonText.
         // Otherwise ok/cancel are shown, and the third button only for style 3.
         if (currentStyle == SHOW_SINGLE_BUTTON) {
@@ -236,6 +276,12 @@
         tvDoubleOk.setOnClickListener(this);
         tvSingleOk.setOnClickListener(this);
         tvThird.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the pop built by preparePop centered on its anchor.
+     */
+    private void showCentered() {
         mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
@@ -252,29 +298,11 @@
      */
     @SuppressLint("NewApi")
     private void showBindCarPop(final Activity mContext,  String content, String buttonText, String okText, String cancelText, String thirdText) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_single_button_layout, null);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        rootview = view.findViewById(R.id.ll_bg);
-
-        tvDoubleCancel = view.findViewById(R.id.tv_double_cancel);
-        tvDoubleOk = view.findViewById(R.id.tv_double_ok);
-        tvSingleOk = view.findViewById(R.id.tv_single_ok);
-        tvThird = view.findViewById(R.id.tv_third_button);
-        tvContent = view.findViewById(R.id.tv_content);
-        llSingleBottom = view.findViewById(R.id.ll_bottom_single);
-        // tvTitle is not looked up in this builder, so the title keeps whatever text the layout
-        // gives it.
-        llDoubleBottpm = view.findViewById(R.id.ll_bottom_double);
-
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        View view = preparePop(mContext, R.layout.toast_single_button_layout);
+        // currentStyle is always SHOW_DOUBLE_BUTTON here, so the double bar with the third button
+        // hidden is what shows. tvTitle is looked up but never written in this builder, so the
+        // title keeps whatever text the layout gives it.
+        bindButtonLayout(view, buttonText, okText, cancelText, thirdText);
 
         // content must be non-null and contain "车辆" before "！" and "提示" before "。". A missing mark
         // gives indexOf -1 and setSpan throws. The end index is one past the mark, so the mark
@@ -286,37 +314,7 @@
         textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), content.indexOf("提示"), content.indexOf("。") + 1, 0);
 
         tvContent.setText(textSpan);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
-        // currentStyle is always SHOW_DOUBLE_BUTTON here, so the double bar with the third button
-        // hidden is what shows.
-        if (currentStyle == SHOW_SINGLE_BUTTON) {
-            llDoubleBottpm.setVisibility(View.GONE);
-            llSingleBottom.setVisibility(View.VISIBLE);
-            tvSingleOk.setText(buttonText);
-        } else {
-            llSingleBottom.setVisibility(View.GONE);
-            llDoubleBottpm.setVisibility(View.VISIBLE);
-            tvDoubleOk.setText(okText);
-            tvDoubleCancel.setText(cancelText);
-            if (currentStyle == SHOW_THREE_BUTTON) {
-                tvThird.setVisibility(View.VISIBLE);
-                tvThird.setText(thirdText);
-            } else {
-                tvThird.setVisibility(View.GONE);
-            }
-        }
-        tvDoubleCancel.setOnClickListener(this);
-        tvDoubleOk.setOnClickListener(this);
-        tvSingleOk.setOnClickListener(this);
-        tvThird.setOnClickListener(this);
-        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showCentered();
     }
 
     /**
@@ -326,23 +324,12 @@
      * @param buttonText
      */
     private void showDialPop(final Activity mContext, String content, String buttonText) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
-        // Uses a layout with only the single button, so the double-button and title fields are not
-        // set by this path.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_dial_layout, null);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        rootview = view.findViewById(R.id.ll_bg);
+        // Uses a layout with only the single button, so bindButtonLayout does not apply and the
+        // double-button and title fields are not set by this path.
+        View view = preparePop(mContext, R.layout.toast_dial_layout);
         tvSingleOk = view.findViewById(R.id.tv_single_ok);
         tvContent = view.findViewById(R.id.tv_content);
         llSingleBottom = view.findViewById(R.id.ll_bottom_single);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // Any '1' counts, even one that is not part of a phone number. Example: for
         // "客服电话12345678901" the first '1' is at 4, and min(15, 15) makes the link cover the 11
@@ -359,20 +346,12 @@
         }else{
             tvContent.setText(content);
         }
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
         // Only the single bar is made visible, with a fixed label.
         llSingleBottom.setVisibility(View.VISIBLE);
         tvSingleOk.setText("知道了");
 
         tvSingleOk.setOnClickListener(this);
-        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showCentered();
     }
 
 
@@ -386,23 +365,10 @@
      * @param mContext
      */
     private void showAgreementPop(final Activity mContext) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_agreement_layout, null);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
-        rootview = view.findViewById(R.id.ll_bg);
-
+        View view = preparePop(mContext, R.layout.toast_agreement_layout);
         tvDoubleCancel = view.findViewById(R.id.tv_double_cancel);
         tvDoubleOk = view.findViewById(R.id.tv_double_ok);
         WebView mWebView = view.findViewById(R.id.wb_content);
-        
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
 
         // Reset before each load; the WebViewClient set up in init turns it true when a page
         // finishes. The field is static, so all instances share it.
@@ -410,18 +376,10 @@
         // The pop is passed in so a load error can dismiss it.
         init(mWebView, "https://agreement.example/driver-app/#/protocol", mPopupWindow);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
         tvDoubleCancel.setOnClickListener(this);
         tvDoubleOk.setOnClickListener(this);
         // Shown right away, so the page finishes loading inside the visible pop.
-        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showCentered();
     }
 
 
